The EditBookingResource mutation picks its query document by switching on the kind of a companion holder that several operations share. That switch also carries the documents of two other mutations, and its default branch quietly returns the SetUserOfficeLocation document. A wrong kind would send a different mutation under this operation's name and id. The document, operation id, name and variable name also exist only inside instance methods, so nothing can read them without building a mutation. This operation should own its document outright, and all four values should be readable directly from the class.

Today the mutation class answers the operation contract through several small methods. name() returns the literal "EditBookingResource". b() returns a 64-character hex id. d() writes the variable name "input" before handing the input object to EditBookingResourceInput_InputAdapter. c() is the odd one. It does not return its own document. It reads Companion.kind and switches over it. Case 25 yields the CheckOutFromOffice document, case 26 yields the EditBookingResource document, and the default yields the SetUserOfficeLocation document. The static initializer builds Companion as new CheckOutOperationIds(26, 0), so in practice the second branch runs.

The weakness is that correctness rests on a number set in a different part of the file and matched against a switch that also serves other operations. If that holder were ever built with a different kind, say 27 through a copy-paste slip, c() would fall into the default branch. It would return "mutation SetUserOfficeLocation($location: UserOfficeLocationInput!) { ... }". Meanwhile name() still says "EditBookingResource", b() still gives this operation's id, and d() still writes an "input" variable. The server would receive a document, name, id and variables that disagree with each other, and nothing in the class would catch it. With kind 25 the request would even be a different real mutation, CheckOutFromOffice. The switch gives this class no benefit, because it can only ever be correct in one branch.

The second gap is reach. The document, the id and the name are only available through an instance, and an instance needs a non-null EditBookingResourceInput because the constructor rejects null. Anything that wants to register the persisted operation, compare ids, or assert in a test that the document declares the expected variable has to fabricate an input first. These values are properties of the operation, not of one request, so they belong on the class.

I want the operation to own its document. I will introduce public static final string constants for the operation name, the operation id, the document text and the variable name. c() then returns the document constant directly, b() returns the id constant, and name() returns the name constant. d() writes the variable-name constant instead of a bare "input" literal. That keeps the name written to the JSON writer visibly tied to the $input variable declared in the document.

The document text has to stay exactly as it is, character for character. The id returned by b() is almost certainly a hash of that document, and a server that knows the operation by id depends on the pair matching. So I copy the case 26 string verbatim into the constant and say in its doc comment that it must stay as is to match the id. I do not reformat it across lines, even though a multi-line layout would be easier to read, because that would change the hashed text. The id string is likewise carried over unchanged.

One option the code itself suggests is to keep the switch and make the default branch throw instead of returning another document. That would catch a wrong kind, but only at request time, and it still leaves this class carrying two other operations' documents it never needs. Another option is to move the documents into CheckOutOperationIds. That is outside this class, would change a shared holder other operations probably rely on, and still would not give readable constants here. Returning the owned constant removes the whole failure mode, and the class no longer needs to know about the other mutations at all.

Companion itself must stay. It is public and static, and other code may read it. CheckOutFromOfficeMutation probably shares the same holder type and switch pattern. So I keep the field and the static initializer building it with kind 26, and I add a comment that it is kept for code that still reads the shared holder and that this class no longer consults its kind. I am not changing CheckOutOperationIds or its constructor arguments.

Callers are unaffected. BookingMutations builds EditBookingResourceMutation(editBookingResourceInput) and passes it to apolloClient.mutation(...).execute(). The constructor, the input field, a(), equals, hashCode and toString are untouched. For the only reachable state, kind 26, the values the client reads from c(), b(), name() and d() are identical before and after. Take a caller that passes any valid input. Today c() reaches case 26 and returns the EditBookingResource document. With the change it returns the same string from the constant, b() still returns "6462e3e6…d1db7", name() still returns "EditBookingResource", and d() still writes the name "input" followed by the adapter's JSON for the input. The only behavioural difference is in the hypothetical wrong-kind case. There the present code emits another operation's document, and the new code emits the correct one regardless of the holder.

The static constants are compile-time string constants, so they are initialised before the static block runs and before any instance exists. They can safely be read from static contexts. Because they are compile-time constants, other classes that read them will inline their values. That is acceptable here, because the values are meant never to change independently of this class, and changing the document forces a recompile of whatever pins the id anyway.

The header comment at the top of the file currently says c() returns the document "because the shared Companion has kind 26". That becomes false, so I rewrite it. The new comment says the name, id, document and variable name live in public constants and that c(), b() and name() no longer depend on the holder. The rest of the description stays: the null check, d()'s use of EditBookingResourceInput_InputAdapter, a() passing EditBookingResourceAdapter.INSTANCE, and equality following input. The comment in d() about writing the name first and then the value remains accurate and stays as it is.

A test should pin down several things. c() must equal the document constant. The document must start with "mutation " followed by the operation-name constant. It must contain "$" followed by the variable-name constant. b() must equal the id constant, and name() must equal the name constant. Driving d() with a recording JsonWriter and a sample input should show the first name written is "input". Ideally the test also recomputes the SHA-256 of the document and compares it with the id, which would catch anyone editing the document text without updating the id. I will check that hashing convention against the server setup before relying on it in a test.

Finally, the task only asks for this operation to own its values. I leave CheckOutFromOfficeMutation, its switch and the shared holder type alone. Moving them is a separate change and would need its own check of which operations still read the kind.

@@ -1,9 +1,10 @@
 /*
- * Turns an EditBookingResourceInput into a mutation. The constructor rejects a null input. c()
- * returns the EditBookingResource document because the shared Companion has kind 26. d() writes
- * the whole input object under the variable name "input" with
- * EditBookingResourceInput_InputAdapter. a() passes EditBookingResourceAdapter.INSTANCE for the
- * response side. Equality and hashing follow the input value.
+ * Turns an EditBookingResourceInput into a mutation. The constructor rejects a null input. The
+ * operation's name, id, document and variable name are held in public constants on this class, so
+ * c(), b() and name() no longer depend on the shared Companion holder. d() writes the whole input
+ * object under the variable name "input" with EditBookingResourceInput_InputAdapter. a() passes
+ * EditBookingResourceAdapter.INSTANCE for the response side. Equality and hashing follow the
+ * input value.
  */
 package app.booking3;
 
@@ -21,6 +22,20 @@
 
   public static final CheckOutOperationIds Companion;
 
+  /** Operation name sent with every request; also the name declared in OPERATION_DOCUMENT. */
+  public static final String OPERATION_NAME = "EditBookingResource";
+
+  /** Id of OPERATION_DOCUMENT as the server knows it. It must change whenever the document does. */
+  public static final String OPERATION_ID =
+    "6462e3e65203ed677af3fd0f06daab941f33f9d8f70ba38c68435d99d99d1db7";
+
+  /** The only document this class ever sends; the text must stay as is to match OPERATION_ID. */
+  public static final String OPERATION_DOCUMENT =
+    "mutation EditBookingResource($input: EditBookingResourceInput!) { editBookingResource(input: $input) { message errorMessage meeting { meetingId } } }";
+
+  /** Variable name written by d(); it matches the $input variable declared in the document. */
+  public static final String VARIABLE_INPUT = "input";
+
   public final EditBookingResourceInput input;
 
   public EditBookingResourceMutation(EditBookingResourceInput input) {
@@ -36,32 +51,19 @@
 
   @Override
   public final String c() {
-    // The companion holder is shared by several operations; its kind selects the document.
-    String document;
-    // Kind 26 comes from the static initializer and picks the second branch. Kind 25 is the value
-    // CheckOutFromOfficeMutation uses with the same switch.
-    switch (Companion.kind) {
-      case 25:
-        document = "mutation CheckOutFromOffice($campusId: Id!) { checkOutFromOffice(campusId: $campusId) { expiryTime } }";
-        break;
-      case 26:
-        document = "mutation EditBookingResource($input: EditBookingResourceInput!) { editBookingResource(input: $input) { message errorMessage meeting { meetingId } } }";
-        break;
-      default:
-        document = "mutation SetUserOfficeLocation($location: UserOfficeLocationInput!) { setUserOfficeLocation(location: $location) { buildingId } }";
-        break;
-    }
-    return document;
+    // The document is owned by this class, so it cannot drift with the kind of the shared
+    // Companion holder or fall through to another operation's document.
+    return OPERATION_DOCUMENT;
   }
 
   @Override
   public final String b() {
-    return "6462e3e65203ed677af3fd0f06daab941f33f9d8f70ba38c68435d99d99d1db7";
+    return OPERATION_ID;
   }
 
   @Override
   public final String name() {
-    return "EditBookingResource";
+    return OPERATION_NAME;
   }
 
   @Override
@@ -69,7 +71,7 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     // The name goes out first, then the value. The input object is written with its own input
     // adapter instead of a scalar lookup, and customScalarAdapters is passed along to it.
-    writer.name("input");
+    writer.name(VARIABLE_INPUT);
     z6.e_2.c(EditBookingResourceInput_InputAdapter.INSTANCE, false)
       .toJson(writer, customScalarAdapters, this.input);
   }
@@ -100,6 +102,7 @@
   }
 
   static {
+    // Kept for code that still reads the shared holder; this class no longer consults its kind.
     Companion = new CheckOutOperationIds(26, 0);
   }
 }
